On the hospital guide screen, a failed load is a dead end: the empty view appears and the only way to try again is to leave and reopen the column. A column that comes back with no news is worse, because the user gets a blank list instead of the empty view. Show the empty view in both cases and let a tap on it load the column again. Also try again when the user returns to the screen while it has no news. Never start a second load while one is running. Loaded columns and opening an item should behave as they do now.

The screen asks for its news exactly once, at the end of `onCreate`, through `mActions.getHospitalNavigation` with the column's `category_id`. Everything after that is driven by events in `onStoreChange`. If the answer is `common_fail`, the handler calls `showVisibale(mList,rl_empty)` and stops. Nothing in that branch offers a second attempt, and `rl_empty` gets no click listener in `onCreate`, so a brief network drop costs the user the whole screen until they back out and open the column again.

The `get_navigation` branch has a quieter gap. It calls `showVisibale(rl_empty,mList)` before it even reads `getNewsList()`, so the size of the list plays no part in what is shown. Judging by how the two branches swap the arguments, the first view is probably hidden and the second shown. An answer without items therefore puts an adapter with nothing in it on a visible list, and the user sees a blank area under the header.

Two inputs make the difference concrete. Suppose the store answers `get_navigation` with a list of size 0. Under the present lines `showVisibale` gets `rl_empty` then `mList`, and the list has no rows. Under the new lines `showNavigation` sees that the list is empty and goes to `showNoNavigation`, which passes `mList` then `rl_empty`, the same order a failure uses. Now suppose it answers with three items. Both old and new lines pass `rl_empty` then `mList` and set an adapter over those three items, so a tap on position 2 still opens the third one.

For the retry itself, I want one method that asks for the column, used by the first load, by the tap and by the return to the screen. `loadNavigation` is that method. The alternative is to attach a click listener inside the `common_fail` branch, in the way the present code attaches the item listener inside the success branch. That would leave the no-items case needing the same lines again, and it would renew the listener on every failure. Attaching both listeners once in `onCreate`, after the views are bound, is simpler.

Moving the item listener out of the event branch means it can no longer close over a local `list`, so the activity has to remember what it is showing. `mNewsList` does that, and it doubles as the answer to whether the screen has any news: it is null until a load brings at least one item, and `showNoNavigation` sets it back to null. A row can only be tapped while the list is showing, and by then `showNavigation` has already set the field. `openNews` keeps the existing behaviour of writing the column's `category_name` into the tapped bean before passing it on as the `NewsBean` extra.

Retrying on return covers a common path: the load fails, the user goes off to switch the network on, then comes back. `onRestart` is the right hook because it runs only when a stopped activity comes forward again, not on first launch, so it does not double the request made in `onCreate`. `onResume` would also run right after `onCreate` and would need extra bookkeeping. When the user comes back from reading an article, `mNewsList` is set, so nothing is requested and the adapter stays in place. A column that truly has no news costs one more request per return, which I accept.

Repeated taps are the obvious hazard. `mNavigationLoading` is set in `loadNavigation` just before the request goes out, and a call that finds it set returns at once. I set it there and not on `request_start`, because I do not want to depend on how soon that event arrives after the call. It also has to be set before the call to `mActions`, so that a failure delivered straight away clears it afterwards and not the other way round.

Clearing the flag needs equal care, since a flag that sticks would block the very retry this is for. `request_end` is the natural place, but I also clear it on `common_fail` and `get_navigation`, because any of the three means an answer is in or the request is over. That way the order in which the store sends them does not matter. If the base class stopped delivering events while the screen is in the background, the flag could stay set, though the loading indicator would probably hang today for the same reason. How that registration works still has to be checked.

Nothing changes for whoever opens the screen. `DiscoverFragment` starts it by class with an intent, and the `WebsiteColumnBean` extra is read exactly as before. `mList` and `rl_empty` keep their names and their package access, which matters because the view binding class works on this activity as its target. The class comment does need mending, since it describes every `get_navigation` as filling the adapter.

One limit is worth stating: the empty view's wording lives in the layout, and this work does not touch it. If it does not already hint that a tap reloads, that text should probably follow separately. Putting a string into the activity would be the wrong place for it, and the retry on return helps even users who never think to tap.

A test should pin the branches through the events. After `common_fail`, one click on `rl_empty` leads to exactly one further `getHospitalNavigation` with the same `category_id`, and a second click before any answer leads to none. An empty or null list on `get_navigation` shows the empty view. A restart requests again only while there is no news. A tap on a row after a failed load and a successful retry opens the matching `NewsBean` with `category_name` filled in.

@@ -1,10 +1,11 @@
 /*
  * Lists news items for one website column. The column bean comes from the "WebsiteColumnBean"
  * intent extra; its category_name titles the header and its category_id is sent to
- * getHospitalNavigation. On "get_navigation" the store's list fills a
+ * getHospitalNavigation. On "get_navigation" a list with items fills a
  * HospitalNavigationListAdapter, and tapping an item opens HospitalNavigationContentActivity with
- * that NewsBean. On "common_fail" showVisibale gets the list and empty views in the opposite order
- * to the success case.
+ * that NewsBean. A list without items is treated like "common_fail": showVisibale gets the list and
+ * empty views in the opposite order to the success case. Tapping the empty view, or coming back to
+ * the screen while it has no news, asks for the column again.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -38,6 +39,11 @@
     RelativeLayout rl_empty;
     WebsiteColumnBean mWebsiteColumnBean;
 
+    // The news on screen; null until a load brings back at least one item.
+    private List<NewsBean> mNewsList;
+    // True from asking for the column until an answer arrives or the request ends.
+    private boolean mNavigationLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,18 @@
         headerBar.setTitle(mWebsiteColumnBean.category_name);
         headerBar.setDefaultBackIcon();
 
-        mActions.getHospitalNavigation(mWebsiteColumnBean.category_id);
+        bindNavigationListeners();
+        loadNavigation();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen without news is a chance to try again.
+        if (mNewsList == null) {
+            loadNavigation();
+        }
     }
 
     @Override
@@ -64,6 +80,55 @@
         return new HospitalActionsCreator(dispatcher);
     }
 
+    private void bindNavigationListeners() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNews(mNewsList.get(position));
+            }
+        });
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNavigation();
+            }
+        });
+    }
+
+    private void loadNavigation() {
+        if (mNavigationLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mNavigationLoading = true;
+        mActions.getHospitalNavigation(mWebsiteColumnBean.category_id);
+    }
+
+    private void showNavigation(List<NewsBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            showNoNavigation();
+            return;
+        }
+        mNewsList = newsList;
+        showVisibale(rl_empty,mList);
+        mList.setAdapter(new HospitalNavigationListAdapter(this, newsList, mWebsiteColumnBean.category_name));
+    }
+
+    private void showNoNavigation() {
+        mNewsList = null;
+        showVisibale(mList,rl_empty);
+    }
+
+    private void openNews(NewsBean newsBean) {
+        // The tapped NewsBean is changed in place to carry the column's category
+        // name before it is sent on.
+        newsBean.category_name = mWebsiteColumnBean.category_name;
+
+        Intent intent = new Intent(HospitalGuideActivity.this, HospitalNavigationContentActivity.class);
+        intent.putExtra("NewsBean",newsBean);
+        startActivity(intent);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
         String eventType = changeEvent.getEventType();
@@ -73,34 +138,18 @@
                 break;
 
             case "request_end":
+                mNavigationLoading = false;
                 hideLoading();
                 break;
 
             case "common_fail":
-                showVisibale(mList,rl_empty);
+                mNavigationLoading = false;
+                showNoNavigation();
                 break;
 
             case "get_navigation":
-
-                showVisibale(rl_empty,mList);
-                // Declared final so the click listener below can read it.
-                final List<NewsBean> list = ((HospitalStore) mStore).getNewsList();
-                HospitalNavigationListAdapter adapter = new HospitalNavigationListAdapter(this, list, mWebsiteColumnBean.category_name);
-                mList.setAdapter(adapter);
-                // Each arrival of the event replaces the adapter and this listener.
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        NewsBean newsBean =   list.get(position);
-                        // The tapped NewsBean is changed in place to carry the column's category
-                        // name before it is sent on.
-                        newsBean.category_name = mWebsiteColumnBean.category_name;
-
-                        Intent intent = new Intent(HospitalGuideActivity.this, HospitalNavigationContentActivity.class);
-                        intent.putExtra("NewsBean",newsBean);
-                        startActivity(intent);
-                    }
-                });
+                mNavigationLoading = false;
+                showNavigation(((HospitalStore) mStore).getNewsList());
                 break;
 
             default:
